The fine-tuning toolbar repeats itself in ways that make it easy to get out of step. Each button is looked up and wired by hand, and the erase button is even given its click listener twice. The erase and recover click branches are copies of each other. The "pick the colored or gray drawable and set it" expression appears four times across the undo, redo and mode-icon code. I want each of these patterns written once, so that adding a button or an icon pair is a single line. Nothing a caller can observe should change.

The toolbar has four image buttons and one seek bar. In setupView each button gets the same two statements: a findViewById into its field, then setOnClickListener(this). After the four pairs there is a fifth statement that sets the erase button's listener again. That repeat does no harm, because the second call just replaces the listener with the same object. It is still a sign that the wiring is copy-and-paste, and the next person to add a button will probably copy the block once more.

The second duplication is in onClick. The erase_iv and recover_iv cases have the same shape. Each checks whether mEditMode already equals its constant, and only if not, assigns the constant and calls changeMiddleState. The only differences are the constant and the case label. The comment above the switch describes this guard as one rule: a mode click is ignored when that mode is already active. So the rule belongs in one place.

The third is the drawable swap. setUndoButtonEnable, setRedoButtonEnable and changeMiddleState all use the same expression: getResources().getDrawable(condition ? activeRes : grayRes) passed to setImageDrawable on one button. That is four copies of a line that differs only in the button, the condition and the two resource ids.

My plan is three small private helpers, with behaviour kept exactly as it is. bindButton(view, id) finds the ImageButton, sets this as its click listener and returns it, so setupView becomes four one-line assignments. The stray second listener call disappears naturally. selectEditMode(editMode) holds the "only if different" guard and the changeMiddleState call, and both mode cases call it with their constant. setIcon(button, active, activeRes, inactiveRes) wraps the drawable choice. The enable setters and changeMiddleState pass their existing conditions to it.

I considered merging setUndoButtonEnable and setRedoButtonEnable into one method taking a field selector. They each keep their own boolean field and do their own compare-and-store, and Java has no tidy way to pass a field by reference. A generic version would need an int flag or a mutable holder, which is harder to read than the two short methods. Both are also public and called from the two bottom-view classes, so their signatures must stay. Only the duplicated drawable line inside them moves into setIcon.

I also thought about chaining the three constructors through this(...). The two-argument LinearLayout constructor is not guaranteed to behave the same as the three-argument one with a zero style, so rerouting them could change styling. That is outside a pure cleanup and I am leaving the constructors alone.

The order of operations has to survive. In changeMiddleState the listener is notified first and the icons are redrawn afterwards, erase icon before recover icon. The helper calls keep that order. setupState still calls changeMiddleState directly and unconditionally, so an owner restoring state after setting a listener still triggers onEditModeChange even when the mode is unchanged. Only the click path goes through selectEditMode's guard, as it does today. The enable setters still compare before storing, so repeated equal calls still do not reload the drawable. In them, setIcon is called only inside that compare.

Two examples. Suppose the view is in erase mode and the user taps recover. Today the recover branch sees mEditMode as 1, which is not 2, so it sets it to 2. changeMiddleState then sends onEditModeChange(2), loads ic_erase_gray for the erase button and ic_restore for the recover button. Afterwards selectEditMode(2) makes the same comparison and assignment, and setIcon makes the same two drawable choices in the same order. Tapping recover again sends nothing in either version. The second example is the undo path. A listener whose onUndoClick returns false, while undoButtonEnable is true, today sets ic_undo_gray. Afterwards setIcon(mUndoIb, false, ic_undo, ic_undo_gray) selects the same resource. If undoButtonEnable was already false, neither version touches the drawable.

On edge cases: bindButton relies on the layout containing each id, exactly as the current findViewById calls do. It adds no null handling, because a missing view would fail today too. setIcon uses the same deprecated getResources().getDrawable(int) call the file already uses, so nothing new is pulled in and no import changes. The public constants, setupState, setBrushWidth, both enable setters and the listener interface keep their names and signatures. The two bottom views and the activities that compare against EDIT_MODE_ERASE and EDIT_MODE_RECOVER are therefore unaffected.

A test should check four things. Clicking the active mode button produces no onEditModeChange. Clicking the other one produces exactly one call with the new value. setupState with the current mode still produces a call. Undo and redo clicks move the icon to the gray resource when the listener returns false, and leave it alone when the state is unchanged. It is also worth checking that each of the four buttons still delivers clicks to onClick, since bindButton now does that wiring.

@@ -134,19 +134,19 @@
         // which does nothing.
         mSeekBar.setProgress(mBrushWidth);
 
-        mEraseIb = view.findViewById(R.id.erase_iv);
-        mEraseIb.setOnClickListener(this);
-
-        mRecoverIb = view.findViewById(R.id.recover_iv);
-        mRecoverIb.setOnClickListener(this);
-
-        mUndoIb = view.findViewById(R.id.undo_iv);
-        mUndoIb.setOnClickListener(this);
-
-        mRedoIb = view.findViewById(R.id.redo_iv);
-        mRedoIb.setOnClickListener(this);
-
-        mEraseIb.setOnClickListener(this);
+        mEraseIb = bindButton(view, R.id.erase_iv);
+        mRecoverIb = bindButton(view, R.id.recover_iv);
+        mUndoIb = bindButton(view, R.id.undo_iv);
+        mRedoIb = bindButton(view, R.id.redo_iv);
+    }
+
+    /**
+     * Looks up one toolbar button and routes its clicks to onClick.
+     */
+    private ImageButton bindButton(View view, int id) {
+        ImageButton button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -155,16 +155,10 @@
         // real changes.
         switch (view.getId()) {
             case R.id.erase_iv:
-                if (mEditMode != EDIT_MODE_ERASE) {
-                    mEditMode = EDIT_MODE_ERASE;
-                    changeMiddleState();
-                }
+                selectEditMode(EDIT_MODE_ERASE);
                 break;
             case R.id.recover_iv:
-                if (mEditMode != EDIT_MODE_RECOVER) {
-                    mEditMode = EDIT_MODE_RECOVER;
-                    changeMiddleState();
-                }
+                selectEditMode(EDIT_MODE_RECOVER);
                 break;
             case R.id.undo_iv:
                 if (onStateChangeListener != null) {
@@ -187,7 +181,7 @@
         // Compares first so that repeated equal calls do not reload the drawable.
         if (this.undoButtonEnable != undoButtonEnable) {
             this.undoButtonEnable = undoButtonEnable;
-            mUndoIb.setImageDrawable(getResources().getDrawable(this.undoButtonEnable ? R.drawable.ic_undo : R.drawable.ic_undo_gray));
+            setIcon(mUndoIb, this.undoButtonEnable, R.drawable.ic_undo, R.drawable.ic_undo_gray);
         }
     }
 
@@ -195,7 +189,7 @@
     public void setRedoButtonEnable(boolean redoButtonEnable) {
         if (this.redoButtonEnable != redoButtonEnable) {
             this.redoButtonEnable = redoButtonEnable;
-            mRedoIb.setImageDrawable(getResources().getDrawable(this.redoButtonEnable ? R.drawable.ic_redo : R.drawable.ic_redo_gray));
+            setIcon(mRedoIb, this.redoButtonEnable, R.drawable.ic_redo, R.drawable.ic_redo_gray);
         }
     }
 
@@ -205,8 +199,25 @@
         if (onStateChangeListener != null) {
             onStateChangeListener.onEditModeChange(mEditMode);
         }
-        mEraseIb.setImageDrawable(getResources().getDrawable(mEditMode == EDIT_MODE_ERASE ? R.drawable.ic_erase : R.drawable.ic_erase_gray));
-        mRecoverIb.setImageDrawable(getResources().getDrawable(mEditMode == EDIT_MODE_RECOVER ? R.drawable.ic_restore : R.drawable.ic_restore_gray));
+        setIcon(mEraseIb, mEditMode == EDIT_MODE_ERASE, R.drawable.ic_erase, R.drawable.ic_erase_gray);
+        setIcon(mRecoverIb, mEditMode == EDIT_MODE_RECOVER, R.drawable.ic_restore, R.drawable.ic_restore_gray);
+    }
+
+    /**
+     * Switches to the given mode from a click; does nothing when that mode is already active.
+     */
+    private void selectEditMode(int editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            changeMiddleState();
+        }
+    }
+
+    /**
+     * Shows the colored drawable on the button when active, the gray one otherwise.
+     */
+    private void setIcon(ImageButton button, boolean active, int activeRes, int inactiveRes) {
+        button.setImageDrawable(getResources().getDrawable(active ? activeRes : inactiveRes));
     }
 
 
